When a screen with the navigation drawer is open, its own entry is still listed in the drawer, and tapping that entry starts the same screen again. The user gets a second copy of the screen on top of the first, and going back leads to an identical screen. Because every drawer start goes through the interstitial helper, the tap may also trigger an ad for no real navigation. Tapping the row of the screen already showing should just close the drawer. Rows for other screens should keep opening them exactly as they do now.

In setupDrawer, the drawer is built from getActivityClasses(). Each entry is relative to the package. For the label, it becomes getPackageName() + "." + entry inside a ComponentName. The click listener builds the same full name again, inside an Intent through setClassName. The listener closes the drawers and hands the intent to ActivityLauncher.launch without checking which row was tapped. Nothing compares the tapped row with the activity that owns the drawer.

This matters because subclasses list every screen of the app, probably including themselves. A gallery screen that returns its own class among its entries offers a row for itself. That row behaves like any other row.

Take Gallery174232 and suppose its entries include "Gallery174232". Tapping that row today builds an intent for the package plus ".Gallery174232". ActivityLauncher then decides whether an interstitial shows first, and a fresh Gallery174232 is pushed onto the task above the one already visible. The user sees the same screen again, perhaps after an ad, and Back returns to an identical copy. With the change, the same tap closes the drawer and nothing is started. A tap on a row for another screen, say "Gallery174232_Content", still builds the intent for that class and goes through ActivityLauncher just as before.

The cause is that the full class name is worked out in two places and used only to fetch a label and to start something. My plan is to resolve each entry once, in the loop that already fetches the labels, and keep the results in an array parallel to classNames. The label lookup and the click listener can then share that array. A small private helper makes the resolution, still getPackageName() + "." + entry, so the rule lives in one spot. The loop's comment about NameNotFoundException and the raw entry stays true, because the catch still falls back to classNames[i].

To decide whether a row is the current screen, I compare the resolved name with getComponentName().getClassName(). I prefer that over getClass().getName(). The component name is what the system launched this activity as, and it is built from the same kind of name the drawer puts into its intents. So the comparison asks whether this row's intent would target the running component, which is the question at hand.

If the application package and the Java package ever differed, both the intent and this comparison would go wrong together. That keeps the check consistent with how the drawer already starts screens, rather than trusting a second notion of identity. For a started activity the component name is set, so I see no need for a separate null branch.

I thought about taking the current screen out of the list altogether. That would shift the positions, so row i would no longer match classNames[i]. The comment in the listener promises that match. Hiding the entry also removes a cue about where the user is. Keeping the row but making the tap only close the drawer is smaller and leaves the adapter, the labels and their order untouched.

I also thought about passing a flag such as reorder-to-front or single-top in the intent. That changes the task's back stack for every drawer start and still sends the tap through ActivityLauncher, which can show an ad. Returning early in the listener avoids both problems.

Edge cases need some care. If an entry appears twice in getActivityClasses(), both rows count as the current screen when it matches. An entry with no manifest record never matches a running component, so it keeps today's behaviour. A screen that does not list itself sees no difference at all.

In the new listener, closeDrawers() still runs before the check, so the drawer closes in both cases. The class header comment says a tap starts that screen through ActivityLauncher, and the listener's own comment says the start is handed over. Both now need to mention the exception for the current screen.

No caller changes. The abstract methods and their signatures stay as they are, ActivityLauncher.launch is called with the same arguments for every other row, and loadAds and the toggle handling are not touched.

A test should pin down that a click on the row whose resolved name equals the activity's component class closes the drawers and leaves ActivityLauncher uncalled. It should also check that a click on another row still builds an intent for getPackageName() + "." + entry and passes it to ActivityLauncher. A third case worth keeping is that a missing manifest entry is still listed under its raw name.

@@ -3,8 +3,9 @@
  * onCreate. setupActivity, which this class never calls itself, needs that layout in place: it
  * sets the title, builds the drawer when isDrawerEnabled is true and calls loadAds when
  * shouldShowAd is true. The drawer lists the getActivityClasses entries by manifest label, and a
- * tap starts that screen through ActivityLauncher, so the interstitial helper decides when it
- * opens. The toggle made there is synced in onPostCreate and gets the first chance at options
+ * tap on another screen's row starts that screen through ActivityLauncher, so the interstitial
+ * helper decides when it opens; a tap on the row of the screen already showing only closes the
+ * drawer. The toggle made there is synced in onPostCreate and gets the first chance at options
  * items.
  */
 package com.mivorio.dev733677.app857800;
@@ -81,13 +82,17 @@
         final String[] classNames = getActivityClasses();
         // Names are relative to the package; each is listed under its manifest label.
         CharSequence[] labels = new CharSequence[classNames.length];
+        // Full class names, resolved once so the labels and the taps use the same names.
+        final String[] fullClassNames = new String[classNames.length];
         PackageManager packageManager = getPackageManager();
         for (int i = 0; i < classNames.length; i++) {
+            // For the entry "DashboardActivityTest$Dashboard" this names the package plus
+            // ".DashboardActivityTest$Dashboard".
+            fullClassNames[i] = resolveClassName(classNames[i]);
             try {
-                // For the entry "DashboardActivityTest$Dashboard" this names the package plus
-                // ".DashboardActivityTest$Dashboard"; a class with no manifest entry throws
-                // NameNotFoundException and is listed under its raw entry.
-                ComponentName component = new ComponentName(this, getPackageName() + "." + classNames[i]);
+                // A class with no manifest entry throws NameNotFoundException and is listed under
+                // its raw entry.
+                ComponentName component = new ComponentName(this, fullClassNames[i]);
                 labels[i] = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
                 labels[i] = classNames[i];
@@ -99,15 +104,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
+                // The row of the screen already showing only closes the drawer; starting it again
+                // would stack a second copy of this screen on top of itself and could bring up an
+                // interstitial for no navigation at all.
+                if (isCurrentScreen(fullClassNames[position])) {
+                    return;
+                }
                 // Uses the same index the adapter shows, so row i opens classNames[i]; the drawer
                 // closes first and the start is handed to ActivityLauncher.
-                Intent intent = new Intent().setClassName(MivorioActivity.this, getPackageName() + "." + classNames[position]);
+                Intent intent = new Intent().setClassName(MivorioActivity.this, fullClassNames[position]);
                 ActivityLauncher.launch(MivorioActivity.this, intent);
             }
         });
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Full class name of a getActivityClasses entry, which is relative to the package.
+     */
+    private String resolveClassName(String className) {
+        return getPackageName() + "." + className;
+    }
+
+    /**
+     * Whether the given full class name is the component this activity was started as, the same
+     * kind of name the drawer puts into its intents.
+     */
+    private boolean isCurrentScreen(String fullClassName) {
+        return fullClassName.equals(getComponentName().getClassName());
     }
 
     @Override
